On the bookshelf screen the 编辑 toggle stays on screen and keeps its state even when there is nothing on the shelf. If a teacher deletes the last book while editing, the empty view appears but the title still reads 取消. Edit mode also stays on, so when books come back later every row already shows its delete button. An empty first page or a failed first load leaves a useless edit button as well. Edit mode should end when the shelf becomes empty, and the toggle should only be offered while there are books to edit.

Today the right-hand title is made visible once in initView with the text 编辑. After that its only logic is the click listener, which flips isEdit, sets the title to 编辑 or 取消 and calls notifyDataSetChanged. Nothing else in the screen touches isEdit or the title's visibility.

getListRequest has three places where page 0 produces nothing. The first is a successful response whose list is empty. The second is a response that fails the success, data or list check. The third is _onError. Each of them does the same four things: hide total_book_num_id, show error_view, clear the local list and clear the adapter. None of them looks at edit mode.

The gap is clearest after a delete. TeacherDeleteBookToBookShelf reloads page 0 on success. If that was the last book, the empty branch runs, and the screen shows 暂无书籍 with 取消 still in the title and isEdit still true. If a SHUAXIN_BOOKLIST event later reloads a shelf that has books again, convert sees isEdit true and shows back_cha_blue on every row straight away. The teacher never asked for that after the shelf went empty.

I want the edit state to follow whether there is anything to edit. First I pull the flip into a setEditMode(boolean) method that sets isEdit, picks the title text and notifies the adapter. The click listener then becomes setEditMode(!isEdit), and the empty-shelf path can force edit mode off through the same code instead of copying the three statements. Second, the three duplicated page-0 blocks collapse into one showEmptyShelf() method. It does the four existing steps, then calls setEditMode(false) and hides the right title with titleView.setRightTitleVisibility(false). The non-empty branch calls setRightTitleVisibility(true) right after hiding error_view, so the toggle comes back as soon as a page with books arrives. setRightTitleVisibility already takes a boolean in initView, so passing false needs nothing new.

Another option is to leave edit mode inside the delete success handler. That would only cover one of the ways the shelf empties. It would also end edit mode even when other books remain, which breaks deleting several books in a row. A shelf that is empty on the very first load would still show a pointless 编辑 button. Tying the behaviour to the empty-shelf path covers all three page-0 outcomes at once, and edit mode stays on across a refresh that still returns books.

Edge cases. A failed or errored page 0 also counts as an empty shelf here, because the rows are cleared in that case too and there is nothing to delete. A failed later page, or an empty one, does not reach showEmptyShelf, because those branches are guarded by pageIndex <= 0. The rows already shown, the edit state and the toggle therefore stay as they are. In showEmptyShelf, setEditMode calls notifyDataSetChanged just after the adapter is cleared; that costs nothing with an empty adapter. Deleting one of several books still keeps edit mode, since the refresh lands in the non-empty branch.

For example, take a shelf with one book. The teacher taps 编辑 and then that row's delete button. Today the reload returns an empty list, the empty view shows, the title reads 取消 and isEdit is true. With the change, the same response runs showEmptyShelf, isEdit becomes false, the title text is reset to 编辑 and the title is hidden. Now say a shelf with 3 books loads after that. Today every row would show its delete button. With the change the rows show none, the count reads 共有 3 本书 and 编辑 is visible again.

A test should check three cases. An empty page-0 response hides the right title and leaves isEdit false even if it was true before. A page-0 error does the same. A non-empty refresh while editing keeps isEdit true and the title visible. I also rewrite the comment above the title listener, because the toggle now goes through setEditMode and can be hidden.

@@ -120,20 +120,12 @@
         titleView.setTitleText("我的书架");
         titleView.setRightTitleVisibility(true);
         titleView.setRightTitle("编辑");
-        // Toggles edit mode and rebinds every row, so convert shows or hides each row's delete
-        // button and the right-hand title switches between 编辑 and 取消.
+        // Toggles edit mode through setEditMode, which rebinds every row and switches the
+        // right-hand title between 编辑 and 取消. The toggle is hidden while the shelf is empty.
         titleView.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit) {
-                    isEdit = false;
-                    titleView.setRightTitle("编辑");
-                    commonRecycleViewAdapter.notifyDataSetChanged();
-                } else {
-                    isEdit = true;
-                    titleView.setRightTitle("取消");
-                    commonRecycleViewAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEdit);
             }
         });
         // The layout manager refuses to scroll in either direction, and nested scrolling is
@@ -292,6 +284,29 @@
     }
 
     /**
+     * Switches edit mode, updates the right-hand title and rebinds every row so convert shows or
+     * hides each row's delete button.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        titleView.setRightTitle(edit ? "取消" : "编辑");
+        commonRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty shelf: hides the count, shows the empty view and clears the rows. Edit mode
+     * ends and its toggle is hidden, since there is nothing left to delete.
+     */
+    private void showEmptyShelf() {
+        total_book_num_id.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        list.clear();
+        commonRecycleViewAdapter.clear();
+        setEditMode(false);
+        titleView.setRightTitleVisibility(false);
+    }
+
+    /**
      * 获取书架列表
      */
     public void getListRequest(final boolean isRefrsh) {
@@ -318,6 +333,7 @@
                 if (queryBookByIdBean.success() && queryBookByIdBean.getData() != null && queryBookByIdBean.getData().getList() != null) {
                     if (queryBookByIdBean.getData().getList().size() > 0) {
                         error_view.setVisibility(View.GONE);
+                        titleView.setRightTitleVisibility(true);
                         // A refresh replaces the contents and turns load-more back on. A later
                         // page is appended to the existing contents.
                         if (isRefrsh) {
@@ -340,10 +356,7 @@
                         // hidden and the empty view is shown. An empty later page means the end
                         // has been reached, so load-more is disabled and a toast is shown.
                         if (pageIndex <= 0) {
-                            total_book_num_id.setVisibility(View.GONE);
-                            error_view.setVisibility(View.VISIBLE);
-                            list.clear();
-                            commonRecycleViewAdapter.clear();
+                            showEmptyShelf();
                         } else {
                             refresh.setLoadMore(false);
                             ToastUitl.showShort("没有更多数据了！");
@@ -357,10 +370,7 @@
                     // A failed or malformed first page clears the shelf and shows the empty view.
                     // A failed later page keeps the rows already shown.
                     if (pageIndex <= 0) {
-                        total_book_num_id.setVisibility(View.GONE);
-                        error_view.setVisibility(View.VISIBLE);
-                        list.clear();
-                        commonRecycleViewAdapter.clear();
+                        showEmptyShelf();
                     }
                     if (pageIndex > 0)
                         pageIndex--;
@@ -378,10 +388,7 @@
                 // On a network or parse error, the same rule applies: page 0 clears the list and
                 // shows the empty view, while later pages roll pageIndex back.
                 if (pageIndex <= 0) {
-                    total_book_num_id.setVisibility(View.GONE);
-                    error_view.setVisibility(View.VISIBLE);
-                    list.clear();
-                    commonRecycleViewAdapter.clear();
+                    showEmptyShelf();
                 }
                 if (pageIndex > 0)
                     pageIndex--;
